When a performance vitality upload row has no content, nothing here says which record it is. A caller that needs the bytes gets a bare null and fails later with no context. Callers should be able to demand the content and get a clear failure that names the affected document, affiliate and year.

Today `getContent` returns whatever array was last passed to `setContent`, and that is null for any row whose content was never set. `DocumentService` builds its list of these objects from a `DbUtil.executeQuery` result. Code that goes on to write or hash the bytes probably hits a `NullPointerException` somewhere downstream. By then the exception carries nothing about which `documentId`, `affiliateId` or `documentYear` was missing its upload. In a migration that goes through many affiliates and years, the record's identity is exactly what anyone needs in order to act on the failure.

I don't want to make `getContent` or `setContent` throw. The row mapper probably fills these objects through the setters, and existing callers, including the test that reads `getPerformanceVitalityUploadedDocuments`, depend on null passing through quietly. So I add a separate accessor, `requireContent`. It returns the same held array, but throws an `IllegalStateException` when the content is null. A private `describe` helper formats the identifying fields for the message. Neither name follows the get/set pattern, so bean-style mapping should not treat them as properties.

The message lists `documentId`, `affiliateId`, `documentYear`, `performanceVID`, the upload file name and the extension as separate labelled values. I keep the last two separate rather than joining them with a dot, because nothing here says whether the stored extension already carries one. Any field that is null simply prints as "null", so building the message can never fail. An empty array is not treated as an error: it is returned as is, because a zero-byte upload is still content that was set. The existing comments stay true, since `requireContent` hands back the same array by reference.

Take a row with documentId 12, affiliateId 7, documentYear 2019, performanceVID unset, file name "plan", extension "pdf" and no content. Today `getContent` returns null. The new `requireContent` throws with the message "No uploaded content for performance vitality document documentId=12, affiliateId=7, documentYear=2019, performanceVID=null, fileName=plan, fileExtension=pdf". If the same row is given `new byte[0]`, `requireContent` returns that very array. A test should pin down both cases and check that `getContent` still returns null for the first.

@@ -120,6 +120,17 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the held array itself, failing with a message that names this record when no content
+	 * has been set; an empty array is returned as is.
+	 */
+	public byte[] requireContent() {
+		if (content == null) {
+			throw new IllegalStateException("No uploaded content for performance vitality document " + describe());
+		}
+		return content;
+	}
+
 	public Integer getDocumentId() {
 		return documentId;
 	}
@@ -211,4 +222,10 @@
 		this.performanceVitalityReplacedDate = performanceVitalityReplacedDate;
 	}
 
+	private String describe() {
+		return "documentId=" + documentId + ", affiliateId=" + affiliateId + ", documentYear=" + documentYear
+				+ ", performanceVID=" + performanceVID + ", fileName=" + performanceVitalityUploadFileName
+				+ ", fileExtension=" + performanceVitalityUploadFileExtension;
+	}
+
 }
